The adapter tests only cover entity-type-5 replies whose users list matches `@`-mentions in the text. Nothing checks a reply whose users list is missing, empty, or names someone the text never mentions. Nothing checks a name that appears without its `@`. Those are the malformed or partial replies the server can send. The tests should pin down that such rows still render their text and color nothing by mistake.

The at-name test builds two replies through Gson. The first is a type-5 reply whose users are '@' and 'aB', with reply text '@@@ x @Ab'. The second is a type-1 reply with a matching name. The test then checks the blue span starts: 0, 1 and 6 for the first, none for the second. That establishes two rules. Names are searched with an '@' in front, case ignored. The search only happens when type is 5. Every reply in that test, though, has a well-formed, non-empty users list whose entries all occur in the text. Nothing checks what a row looks like when the list is absent, when it is empty, or when one of its names never appears.

Those are the cases most likely to go wrong. The adapter probably loops over `users` for type 5, so a reply that omits the field probably reaches it as null. An empty array is a second distinct shape. A name that is never mentioned exercises the "not found" branch of the search, which the present cases never reach. A name written in the text without its '@' is a fourth case. It tests the prefix rule from the other side: the plain name must not be colored, while a real mention a few characters later must be.

I add the '@'-less case to the existing test, because it is one more instance of that test's own rule. The new row is '甲 说 @乙' with users 甲 and 乙. Today that row is never built. Once built, the only blue span should start at 4: 甲 at 0, a space, 说 at 2, a space, then '@乙' at 4. A start at 0 for the bare 甲 would mean the prefix is being ignored. I also extend the test's comment so it keeps describing every row it builds.

The missing, empty and unmatched lists go into a separate test, since they are about tolerating incomplete input rather than about how matches are found. All three rows use the same text, '@甲 好', so one loop can check them all. The first row omits users, the second gives [], and the third gives only 乙. Each should show '@甲 好' in the at-content view with no blue span. I also assert the adapter holds three rows, so the loop cannot pass vacuously if parsing drops a reply. If the adapter does not guard the null list, the first row fails with an exception rather than a wrong color, and that is exactly what this test is meant to expose.

I keep the same helpers, JSON style and the blue color string the other tests use. I check only colors and text that the existing tests already tie to tvAtContent, so the new assertions rest on rules the file has already established. No existing check is loosened.

@@ -143,12 +143,15 @@
     public void atNamesAreFoundWithOverlapsIgnoringCaseOnlyForEntityTypeFive() {
         // In '@@@ x @Ab' the name '@' is searched as '@@' and found at 0 and again at 1,
         // overlapping. 'aB' is searched as '@aB' and, ignoring case, found at 6. The same kind of
-        // match under type 1 stays uncolored.
+        // match under type 1 stays uncolored. In '甲 说 @乙' the bare 甲 has no '@' and stays
+        // uncolored, while @乙 is blue from index 4.
         ReplyListAdapter adapter = adapter(
                 "{replyType:1, type:5, replyCon:'@@@ x @Ab', users:[{name:'@'}, {name:'aB'}], topic:{}}",
-                "{replyType:1, type:1, replyCon:'@ab', users:[{name:'ab'}], topic:{}}");
+                "{replyType:1, type:1, replyCon:'@ab', users:[{name:'ab'}], topic:{}}",
+                "{replyType:1, type:5, replyCon:'甲 说 @乙', users:[{name:'甲'}, {name:'乙'}], topic:{}}");
         assertEquals(Arrays.asList(0, 1, 6), colored(row(adapter, 0), R.id.tvAtContent, "#FF0066CC"));
         assertEquals(Arrays.asList(), colored(row(adapter, 1), R.id.tvAtContent, "#FF0066CC"));
+        assertEquals(Arrays.asList(4), colored(row(adapter, 2), R.id.tvAtContent, "#FF0066CC"));
     }
 
     @Test
@@ -213,4 +216,20 @@
         // With no name and an empty title, only the ':' separator is left in the at-content.
         assertEquals(":", text(row(adapter, 3), R.id.tvAtContent));
     }
+
+    @Test
+    public void atNamesForEntityTypeFiveTolerateMissingEmptyOrUnmatchedUsers() {
+        // A type-5 reply without a users list, with an empty one, or with only names that do
+        // not occur in the text still shows its text, with nothing colored.
+        ReplyListAdapter adapter = adapter(
+                "{replyType:1, type:5, replyCon:'@甲 好', topic:{}}",
+                "{replyType:1, type:5, replyCon:'@甲 好', users:[], topic:{}}",
+                "{replyType:1, type:5, replyCon:'@甲 好', users:[{name:'乙'}], topic:{}}");
+        assertEquals(3, adapter.getCount());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = row(adapter, position);
+            assertEquals("@甲 好", text(row, R.id.tvAtContent));
+            assertEquals(Arrays.asList(), colored(row, R.id.tvAtContent, "#FF0066CC"));
+        }
+    }
 }
